On the large Migu TV card, the play time and online count are placed beside the live status background only once per bind, at the first layout pass after it. If the background later changes width, for example when the status icon or text settles after that pass, the two labels keep their old position and overlap it or leave a gap. When the background is hidden and has never been laid out, its width reads as zero and the labels are pushed 5dp past the start of the row. The labels should follow the background whenever it changes and sit at the row start when it is hidden.

Today `bindContent` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `liveStatusBgView`. The listener removes itself on its first call, reads `liveStatusBgView.getWidth()`, and builds one `FrameLayout.LayoutParams` with a `leftMargin` of the width minus `LEFT_MARGIN`. It then hands that same params object to both `playTimeView` and `onlinePeopleView`. So the placement is a one-shot action tied to the next global layout after each bind, and nothing else can trigger it.

That is the cause of the gap. Only the first layout pass after a bind sees the background's width. If the width changes afterwards, the labels stay where they are. That can happen when the status icon probably loads its image asynchronously, or when a later pass resizes the status text. The background has to be rebound before they move again. The hidden case is worse. Suppose the helper probably hides the background for some cards. A view that is `GONE` and has never been laid out reports a width of 0, so the margin becomes `-LEFT_MARGIN` and both labels are shifted 5dp past the start of the row.

I want the placement to follow the background rather than the bind. The natural hook is a `View.OnLayoutChangeListener` on `liveStatusBgView`, added once in the constructor. Layout-change callbacks arrive whenever the background is laid out, including after its size changes or after it turns visible again. A single long-lived listener also means rebinding a recycled holder no longer queues another global listener each time. The code already suggests another route: keep the global layout listener and simply not remove it. I reject that, because it fires for every layout anywhere in the window, and it would need removing on recycle, which this holder has no clear point for.

The positioning logic moves into one private method, `alignBesideStatusBackground`. When the background is `GONE` the margin is 0. Otherwise it is the measured width minus `LEFT_MARGIN`, exactly as today. A width of 0 for a non-hidden background means it has not been measured yet. In that case the method does nothing and leaves the work to the layout listener. The method remembers the last margin it applied in `appliedLeftMargin`, starting at `Integer.MIN_VALUE` so the first real value always applies. It returns early when nothing would change, which keeps repeated layouts and rebinds from calling `setLayoutParams` needlessly.

Setting layout params from inside `onLayoutChange` would request a layout while one is running. So the listener posts the call to the next frame. It only posts when the background is not gone and the new width would give a margin different from the one applied. Because the method itself checks visibility and width again when it runs, a stale post does no harm. Each label now gets its own `FrameLayout.LayoutParams` through a small static factory. The params still use `WRAP_CONTENT` for both dimensions and only a left margin, as before. Sharing one params object between two views works today, but it is fragile: changing it later for one view would silently move the other.

`bindContent` keeps filling the status views through `actionHelper` first, then calls `alignBesideStatusBackground()` directly. That handles the hidden case at once, because no layout callback arrives for a `GONE` view. It also handles a recycled holder whose background already has its width. On a fresh holder the width is still 0, so the call returns and the first layout supplies the value. The `ViewTreeObserver` import is only used by the listener I am replacing, so it goes. The class comment says the labels move after the next layout pass, and that becomes false, so I rewrite that sentence.

One edge case is a background that goes from `GONE` back to visible with the same bounds it had before. Its old and new bounds in the callback are equal. So I do not compare old and new widths. The listener compares the resulting margin against `appliedLeftMargin`, which is 0 at that point, so it still posts. An `INVISIBLE` background keeps its width and is treated like a visible one, matching today's behaviour. A background narrower than `LEFT_MARGIN` still yields a negative margin, exactly as now. I am not changing that.

For example, take a density where `LEFT_MARGIN` is 15 pixels and a background 120 pixels wide. Today both labels get a left margin of 105, and with the new lines they get 105 too. Now suppose the background widens to 150 after the icon arrives, with no rebind. Today the labels stay at 105 and run into the background. With the new code, the layout change posts a realignment and they move to 135.

Next, take a card whose background is hidden on the first bind. Today the global listener reads width 0 and sets a margin of -15. With the new code, `bindContent` sees `GONE` and sets 0.

A test should pin down four things. The margin equals the background width minus `LEFT_MARGIN` after the first layout. It updates when the background width changes without a rebind. It is 0 when the background is gone. And the two labels end up with distinct params objects carrying the same margin. Callers only refer to the holder class itself, and its public fields and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the large Migu TV card. The title, live-status icon, status text, status background,
  * online count and play time are filled through MiguTvCardHelper, and the bottom panel gets the
- * card with the helper as both action handlers. After the next layout pass, the play time and
- * online count are moved to sit beside the status background. Taps on the image, title or play
+ * card with the helper as both action handlers. The play time and online count follow the status
+ * background: they sit beside it whenever its width changes, and move to the start of the row
+ * while it is hidden. Taps on the image, title or play
  * button mark the title as read, open the card and report it. The title size is scaled by
  * FontSizeManager from a base size captured the first time onFontSizeChange runs.
  */
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +44,12 @@
     @Dimension(unit = Dimension.DP)
     public float textSizeBase;
 
+    /**
+     * Left margin last given to the play time and online count views, or Integer.MIN_VALUE before
+     * the first placement.
+     */
+    private int appliedLeftMargin = Integer.MIN_VALUE;
+
     public MiguTvLargeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_migutv_large);
         bottomPanel = (CardItemView) findView(R.id.bottom_panel);
@@ -51,6 +57,22 @@
         titleView = (ReadStateTitleView) findView(R.id.news_title);
         titleView.setOnClickListener(this);
         liveStatusBgView = findView(R.id.migu_live_statue_bg);
+        liveStatusBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getVisibility() != View.GONE && right - left - LEFT_MARGIN != appliedLeftMargin) {
+                    // Applying params during a layout pass would request another layout from
+                    // inside this one, so the placement waits for the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignBesideStatusBackground();
+                        }
+                    });
+                }
+            }
+        });
 
         statusGifView = (YdNetworkImageView) findView(R.id.migu_status_gif);
         statusTextView = (TextView) findView(R.id.migu_status_txt);
@@ -76,29 +98,46 @@
             actionHelper.setPlayTimeText(playTimeView, item);
         }
 
-        // Place the play time and online count just after the live status background.
-        liveStatusBgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so it adjusts the layout only
-                // once per bind, after the background has a measured width.
-                liveStatusBgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                final int bgViewWidth = liveStatusBgView.getWidth();
-                ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
-                // The margin is the background width minus LEFT_MARGIN, so both views overlap the
-                // background by 5dp. Both views share this same params object.
-                params.leftMargin = bgViewWidth - LEFT_MARGIN;
-                playTimeView.setLayoutParams(params);
-                onlinePeopleView.setLayoutParams(params);
-            }
-        });
+        // Place the play time and online count now if the background is hidden or already
+        // measured; otherwise the layout listener places them once it has a width.
+        alignBesideStatusBackground();
 
         titleView.setCard(item);
         bottomPanel.bindCard(card, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
+    }
+
+    /**
+     * Places the play time and online count just after the live status background, overlapping it
+     * by LEFT_MARGIN. A hidden background puts both views at the start of the row, and a
+     * background that has not been measured yet is left to the layout listener.
+     */
+    private void alignBesideStatusBackground() {
+        final int leftMargin;
+        if (liveStatusBgView.getVisibility() == View.GONE) {
+            leftMargin = 0;
+        } else {
+            final int bgViewWidth = liveStatusBgView.getWidth();
+            if (bgViewWidth == 0) {
+                return;
+            }
+            leftMargin = bgViewWidth - LEFT_MARGIN;
+        }
+        if (leftMargin == appliedLeftMargin) {
+            return;
+        }
+        appliedLeftMargin = leftMargin;
+        // Each view gets its own params so a later change to one cannot move the other.
+        playTimeView.setLayoutParams(createOffsetParams(leftMargin));
+        onlinePeopleView.setLayoutParams(createOffsetParams(leftMargin));
+    }
+
+    private static FrameLayout.LayoutParams createOffsetParams(int leftMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     @Override
